Starting a take is all or nothing. The recorder is configured once, with the preview's frame size and the default high-quality profile, which belongs to the back camera even when the front one is filming. If the camera cannot record at that size, the user only sees a failure, and the camera is left unlocked. Please make recording use settings that belong to the camera in use, and fall back to a few similar, undistorted frame sizes before giving up. A failed start must leave the camera usable for another try. With no camera open, the message should say that starting failed.

Today startRecording makes exactly one attempt. It creates a MediaRecorder, reads the preview size from the camera parameters, unlocks the camera, takes the QUALITY_HIGH profile, overwrites the frame size with the preview size, and prepares and starts. Any exception along the way releases the recorder and calls stopRecording(false, true). There is no second configuration to fall back on.

The weak assumption is that a preview size is always a recording size. The Camera API keeps two lists, getSupportedPreviewSizes and getSupportedVideoSizes. When the second is not null, it is the one that governs what MediaRecorder may be given. A device can therefore preview happily at a size it refuses to record, and on such a device every take fails in the same way however often the user tries.

The second assumption sits in CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH). That overload answers for the first back-facing camera. It returns null on a device that has none, and the next statement, which sets videoBitRate, then throws. On other devices a front-camera take silently inherits the back camera's values. Bit rate, codecs, frame size and audio settings are all overridden afterwards, so what really leaks through is mainly the frame rate.

The third problem is the lock. camera.unlock() runs before setCamera, and the platform takes the lock back by itself only when start is reached. The present catch block releases the recorder but never locks the camera again. A later getParameters call on that camera can then fail too, so one bad start may spoil the next.

I want a short list of frame sizes tried in order, and the preview size has to stay first. I considered trusting the supported video list and skipping the preview size when it is missing from it, but some devices may accept it anyway. Keeping it first means that a configuration which starts today still starts with the same frame size, at the cost of one failed attempt where it does not.

After it come only sizes of the same shape as the preview. A different shape would record something other than what the user framed, or stretch it. I compare shapes by cross-multiplying width and height, which is exact in integers and avoids a tolerance on a floating-point ratio. Among those sizes the nearest in area comes first, so a fallback stays close to the picture the user expects.

Take a preview of 640x480 on a camera that records 1920x1080, 1280x960, 320x240 and 176x144. The present code tries 640x480 and gives up. With the new order, 1920x1080 drops out because 1920*480 is 921600 and 1080*640 is 691200, and 176x144 drops out because 84480 differs from 92160. The area of 640x480 is 307200, so 320x240 is 230400 away and 1280x960 is 921600 away. The attempts are 640x480, 320x240 and 1280x960.

If the same camera lists 640x480 as well, it must not be tried twice, so the preview size is filtered out of the alternatives. If getSupportedVideoSizes returns null, the API means that recording uses the preview sizes, and I read that list instead. I cap the attempts at three, because each one configures a recorder while the user waits, and an unwritable output path, for instance, fails identically at every size.

For the profile I need a camera id, but the activity holds only the Camera object. Switching cameras here already takes a mirrored preview to mean the front camera, so I can map that to a facing and look for the first camera with it. CameraPreview probably opens the first camera of a facing as well, which still has to be checked on devices with several cameras on one side. Where that id has no high-quality profile, the old lookup remains as the fallback, so a front camera that worked with borrowed values keeps working. The visible consequence is that front-camera takes may get a different frame rate from now on.

The attempts fit naturally as a loop around the existing configuration block. A fresh MediaRecorder per attempt is simpler than resetting one that has failed halfway, and a successful start returns straight away. The catch block releases that attempt's recorder, clears the field and locks the camera again, so the next unlock begins from a known state. If locking itself throws, I only print the trace: the next attempt then fails at unlock or later, and the user still ends up with the failure message.

The design width and height currently equal both the preview size and the recorded frame size. Once these can differ I have to pick one, and I follow the recorded frame, since the values are handed to LocalVideoManagerLite and probably serve to lay out the finished video. At an orientation of 90, a fallback to 320x240 gives a design width of 240 and a height of 320; at 0 it gives 320 and 240. When the preview size is accepted, the result is the same as now. That reading of the design size is worth confirming where it is consumed.

The case without a camera also needs attention. The present code creates the recorder before it asks for the camera, then calls stopRecording(false, true) with that unstarted recorder still in the field. Stopping a recorder that never started throws, so the user is probably told that stopping failed, although the comment promises the start-failed toast. Checking for the camera first, with no recorder created, lets the comment be true.

Reading the parameters can throw as well, for example on a released camera. That call now happens before the loop, outside its try block, so the size lookup has to catch on its own. An exception there keeps whatever has been found so far. If even the preview size cannot be read, the list is empty, the loop does nothing, and the call reaches the same failure path as three rejected sizes.

Tests should pin down the order and the cap with the list above, the null video list, and a recorder that rejects the first size and accepts the second, checking that only one recorder is held and the design size matches it. Another should fail every size and confirm that the camera is locked again and the start-failed text appears, and a last one should cover a preview without a camera. The recorder screen is already built under Robolectric in a test, so that is the natural home, though the camera and profile behaviour will probably need shadows or fakes.

@@ -38,6 +38,9 @@
 import com.bralefen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LocalVideoLowActivity  extends BaseFragmentActivity implements WeakHandler.IHandler {
     /**
@@ -129,8 +132,12 @@
     private CamcorderProfile camcorderProfile = null;
     private Camera camera = null;
     /**
-     * 640x480 is only given to setPreviewSize; the recorded frame size comes from the camera's
-     * actual preview size in startRecording.
+     * The most frame sizes tried for one take, the preview size included.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * 640x480 is only given to setPreviewSize; the recorded frame size comes from findVideoSizes,
+     * which starts with the camera's actual preview size.
      */
     private int targetWidth = 640;
     private int targetHeight = 480;
@@ -155,6 +162,47 @@
                 null, null, cameraPreview.isPreviewMirrored(), labels, -1, null, null, handler, source, mode, goFocus);
     }
 
+    /**
+     * Lists the frame sizes to try for a take, at most MAX_START_ATTEMPTS of them: the preview size
+     * first, then the sizes the camera can record in the same shape, nearest in area first.
+     */
+    private List<Camera.Size> findVideoSizes() {
+        List<Camera.Size> sizes = new ArrayList<>();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            final Camera.Size previewSize = parameters.getPreviewSize();
+            sizes.add(previewSize);
+            // The Camera API returns null here when recording uses the preview sizes.
+            List<Camera.Size> supported = parameters.getSupportedVideoSizes();
+            if (supported == null) {
+                supported = parameters.getSupportedPreviewSizes();
+            }
+            List<Camera.Size> others = new ArrayList<>();
+            for (Camera.Size size : supported) {
+                // Equal cross products mean the same aspect ratio, so nothing gets distorted.
+                if (!size.equals(previewSize)
+                        && size.width * previewSize.height == size.height * previewSize.width) {
+                    others.add(size);
+                }
+            }
+            Collections.sort(others, new Comparator<Camera.Size>() {
+                @Override
+                public int compare(Camera.Size a, Camera.Size b) {
+                    return areaGap(a, previewSize) - areaGap(b, previewSize);
+                }
+            });
+            sizes.addAll(others.subList(0, Math.min(others.size(), MAX_START_ATTEMPTS - 1)));
+        } catch (RuntimeException e) {
+            // The sizes found so far are kept; the list is empty if the preview size is unknown.
+            e.printStackTrace();
+        }
+        return sizes;
+    }
+
+    private static int areaGap(Camera.Size size, Camera.Size target) {
+        return Math.abs(size.width * size.height - target.width * target.height);
+    }
+
     private void startRecording(String recordPath) {
         // Stops any earlier recorder quietly, so at most one recorder is held at a time.
         if (mediaRecorder != null) {
@@ -162,16 +210,19 @@
         }
         outputPath = recordPath;
 
-        mediaRecorder = new MediaRecorder();
-        mediaRecorder.reset();
         // The camera is read from the preview on every start, so a take uses whichever camera the
         // preview holds now.
         camera = cameraPreview.getCamera();
-        if (camera != null) {
+        if (camera == null) {
+            // Without a camera no recorder is created, and the start-failed toast is shown.
+            stopRecording(false, true);
+            return;
+        }
+        // Each size gets a recorder of its own; the first one that starts is kept.
+        for (Camera.Size videoSize : findVideoSizes()) {
+            mediaRecorder = new MediaRecorder();
+            mediaRecorder.reset();
             try {
-                Camera.Parameters parameters = camera.getParameters();
-                Camera.Size previewSize = parameters.getPreviewSize();
-
                 // The Camera API requires unlocking the camera before MediaRecorder.setCamera can
                 // use it.
                 camera.unlock();
@@ -180,23 +231,27 @@
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
                 mediaRecorder.setVideoSource(1);
 
-                // Starts from the QUALITY_HIGH profile and overrides the video bit rate to 1048576
-                // bits per second, the codec to H.264, and the frame size to the preview size.
-                camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+                // Starts from the QUALITY_HIGH profile of the camera in use, or the default one if
+                // that camera has none, and overrides the video bit rate to 1048576 bits per
+                // second, the codec to H.264, and the frame size to the size being tried.
+                int cameraId = findCameraId();
+                camcorderProfile = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)
+                        ? CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH)
+                        : CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
                 camcorderProfile.videoBitRate = 1024 * 1024;
                 camcorderProfile.videoCodec = MediaRecorder.VideoEncoder.H264;
-                camcorderProfile.videoFrameHeight = previewSize.height;
-                camcorderProfile.videoFrameWidth = previewSize.width;
+                camcorderProfile.videoFrameHeight = videoSize.height;
+                camcorderProfile.videoFrameWidth = videoSize.width;
                 int orientation = cameraPreview.getDisplayOrientation();
-                // At 0 or 180 degrees the design size is the preview size; at 90 or 270 it is
-                // swapped, so a 640x480 preview at 90 gives a design width of 480 and a height of
+                // At 0 or 180 degrees the design size is the recorded frame size; at 90 or 270 it
+                // is swapped, so a 640x480 frame at 90 gives a design width of 480 and a height of
                 // 640.
                 if (orientation % 180 == 0) {
-                    LocalVideoManagerLite.setDesignWidth(previewSize.width);
-                    LocalVideoManagerLite.setDesignHeight(previewSize.height);
+                    LocalVideoManagerLite.setDesignWidth(videoSize.width);
+                    LocalVideoManagerLite.setDesignHeight(videoSize.height);
                 } else {
-                    LocalVideoManagerLite.setDesignWidth(previewSize.height);
-                    LocalVideoManagerLite.setDesignHeight(previewSize.width);
+                    LocalVideoManagerLite.setDesignWidth(videoSize.height);
+                    LocalVideoManagerLite.setDesignHeight(videoSize.width);
                 }
                 // Audio is mono AAC at 64000 bits per second and 16000 Hz, in an MPEG-4 container.
                 camcorderProfile.audioChannels = 1;
@@ -217,16 +272,28 @@
                 mediaRecorder.setOutputFile(recordPath);
                 mediaRecorder.prepare();
                 mediaRecorder.start();
+                return;
             } catch (Exception e) {
-                // Any failure while configuring or starting releases the recorder and goes through
-                // stopRecording with showError set, which shows the start-failed toast.
+                // Any failure while configuring or starting releases this recorder and takes the
+                // camera back, so that the next size, or a later take, can use it.
+                e.printStackTrace();
                 mediaRecorder.release();
                 mediaRecorder = null;
-                stopRecording(false, true);
-            }
-        } else {
-            // Without a camera no recorder is started, and the start-failed toast is shown.
-            stopRecording(false, true);
+                relockCamera();
+            }
+        }
+        // No size could be started; showError makes stopRecording show the start-failed toast.
+        stopRecording(false, true);
+    }
+
+    /**
+     * Undoes the unlock of a failed start; MediaRecorder only does this itself once it starts.
+     */
+    private void relockCamera() {
+        try {
+            camera.lock();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -260,6 +327,23 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the id of the first camera facing the way the preview does, where a mirrored preview
+     * is taken to mean the front camera, or 0 when no camera faces that way.
+     */
+    private int findCameraId() {
+        int facing = isPreviewMirrored()
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
